Loading a quilt's claim from saved data spreads the rule "a claim needs a valid owner" across three separate writes to the selected flag. That makes the load path hard to read and easy to break. The flag's final value should follow from one plain statement, with no change in loaded results.

Right now readSelection sets `selected` from the `Selected` tag first. It then resets `selectedBy` to null and tries to parse `SelectedBy`. If the string is malformed, the catch block sets `selected = false`. After that, a trailing `if (selectedBy == null)` sets it to false again. So the flag is written up to three times. The catch-block write is redundant, because the trailing check already covers a failed parse. To know what `selected` ends up as, a reader has to follow every branch and notice that the later writes override the first.

I want the flag computed once, at the end, from what the parse produced: `selected = selectedBy != null && tag.getBoolean(TAG_SELECTED)`. Parsing the owner stays as it is: reset to null, read only if the key exists, and keep null on an `IllegalArgumentException`. Only the flag moves. I could pull the parse out into a helper that returns a nullable UUID. But the try/catch is already short and reads fine where it is. The awkward part is only the scattered assignments to `selected`, so that is all I touch. The catch block still has to exist to swallow the exception, so it keeps a comment that says the malformed owner counts as missing.

The results have to match exactly, because this is stored data. Four examples. A tag with `Selected` true and `SelectedBy` set to a malformed string gives `selected` false and `selectedBy` null today, and the same after. A tag with `Selected` true and a valid UUID gives true plus that UUID in both versions. A tag with `Selected` false and a valid UUID keeps the UUID with the flag false in both versions; the short-circuit only skips reading the boolean when there is no owner. A tag with no `SelectedBy` key gives false and null either way.

writeSelection is unchanged. Its comment, which says loading forces `selected` back to false when the UUID key is missing, stays true. The comment above the parse needs rewording, because the parse no longer sets `selected` itself. A round-trip test should cover each of the tag shapes above.

@@ -136,22 +136,21 @@
     }
 
     private void readSelection(CompoundTag tag) {
-        selected = tag.getBoolean(TAG_SELECTED);
         // The owner is reset before reading, so a tag without the key never keeps the previous
         // owner.
         selectedBy = null;
 
         if (tag.contains(TAG_SELECTED_BY)) {
             try {
-                // A malformed UUID string leaves selectedBy null and makes selected false.
+                // A malformed UUID string leaves selectedBy null, which later makes selected false.
                 selectedBy = UUID.fromString(tag.getString(TAG_SELECTED_BY));
             } catch (IllegalArgumentException ignored) {
-                selected = false;
+                // The malformed owner is treated as missing.
             }
         }
 
-        if (selectedBy == null) {
-            selected = false;
-        }
+        // The flag is read last and only counts when a valid owner was found, so every path that
+        // leaves selectedBy null also leaves selected false.
+        selected = selectedBy != null && tag.getBoolean(TAG_SELECTED);
     }
 }
